Amounts in the spreadsheet are often typed in as text rather than as numbers, for example "1.234,56", "12,50 €" or "-3.5". When a float or currency column meets such a text cell, the reader gives up and the field stays unset, with only a warning in the log. The SEPA file then silently loses the amount. Text cells in float and currency columns should be read as numbers. They may use a comma or a dot as the decimal separator, dots, commas or spaces as thousands grouping, and a euro sign or "EUR" before or after the number. They should be rounded to cents like numeric cells. Text that is not a number should still leave the field unset.

Today the reader first compares the cell's value type with the cellType of the ODFColumn annotation. When they match, it uses the typed getter. When they differ, a second switch tries another representation. For a "float" column it calls getCurrencyValue, and for a "currency" column it calls getDoubleValue. Both results are wrapped with BigDecimal.valueOf and rounded with setScale(2, ROUND_HALF_UP). Any exception from that is caught, logged as a warning, and the value stays the NoObject it was initialised to.

A text cell has the value type "string". That is the same literal the annotation uses for text columns, and the matched branch already relies on that. For such a cell neither numeric getter can deliver a number. The text "1.234,56" has no numeric value behind it, so the getter yields nothing usable and the wrapping fails. The caller treats NoObject as "leave the field unset", so an amount typed as text simply disappears. In a payment import that is worse than a loud failure.

The fix belongs in the mismatch branch for "float" and "currency", because only there does a text cell land in a numeric column. I check the cell's value type explicitly for "string" before the existing getter is tried. If it is text, I parse the text with a new private helper and leave the switch. Every other mismatching type, such as a currency cell in a float column, a float cell in a currency column, a percentage or an empty cell with a null type, goes through the existing try block exactly as today.

The code suggests another option: simply try the text parse after the getter failed, by checking whether the value is still NoObject. I prefer the explicit type check. The fallback would still log the "Could not read Currency value" warning for every text amount, even when the text then parses fine. It would also run text parsing on cells whose type says they are not text. The type check keeps the warning meaningful and keeps the change narrow.

The helper returns either a BigDecimal rounded to two places, or a NoObject, which matches what the surrounding branches produce. It normalises the text in a few steps. First it removes plain and non-breaking spaces, because both appear as thousands grouping and around currency marks. Next it strips one leading or trailing currency mark, either the euro sign (written as a unicode escape so the source stays ASCII) or "EUR". Then it decides which character is the decimal separator.

If both a comma and a dot occur, the one that comes last separates the decimals and the other is grouping. This covers the German "1.234,56" and the English "1,234.56". If only commas occur, a single comma is the decimal separator and several commas are grouping. The same rule applies to dots. After that the text must match a small pattern: an optional sign, then digits with at most one dot, or a dot followed by digits. Only then is it handed to the BigDecimal string constructor.

I validate with the pattern instead of catching NumberFormatException because the BigDecimal constructor accepts more than I want. It accepts exponents like "1E5", which should not count as an amount typed by a person. Anything the pattern rejects is logged as a warning naming the original text, and the result is NoObject. That is the same outcome as today, so bad text still leaves the field unset.

Take the first example: a float column whose cell holds the text "1.234,56". At present the value type "string" differs from "float", getCurrencyValue yields nothing usable, the warning is logged and NoObject is returned. With the change the text is seen as text. There are no spaces or marks, the comma comes after the dot, so the dot is dropped and the comma becomes a dot. "1234.56" matches the pattern, and the result is 1234.56 at scale 2.

A second example is a currency column holding "-12,345 €". Today getDoubleValue yields nothing usable and NoObject comes back. Now the space goes, the trailing euro sign is stripped, the single comma becomes the decimal point, and "-12.345" rounds half up to -12.35. This is the same rounding the numeric cells get.

There is one ambiguity I accept deliberately. A single separator is always read as a decimal separator, so "1.234" becomes 1.234 and rounds to 1.23, not 1234. Reading a lone dot followed by three digits as grouping would instead break a genuine "1.234" typed in the dotted style. No rule fits both, and treating one separator as decimals is the more common case for amounts with cents. Text such as "1.2,3,4" normalises to "12.3.4", fails the pattern and stays NoObject. A mark in the middle, like "12€50", fails the same way.

An empty text cell, or one holding only spaces, normalises to an empty string. That fails the pattern, so it returns NoObject as before, apart from one extra warning. A null string from getStringValue is handled up front and also gives NoObject. Cells with a null value type never reach the helper at all.

One interaction needs a note. The DELETE_ALL whitespace action at the end casts the value to String. A float or currency column with that action would now receive a BigDecimal from a text cell and fail the cast. But such a column already fails the same cast for every proper numeric cell through the matched branch. So it is probably not configured anywhere, and I leave that code untouched.

Besides the two switch cases and the helper, I add a precompiled Pattern constant, which needs the java.util.regex.Pattern import, and a small array of currency marks. I also update the comments that would otherwise be wrong. The class header says a mismatch converts from another representation and should now mention numeric text. The "float" case comment claims the currency getter is always used. The constructor, the factory call with the annotation and row, and the return contract stay as they are.

Tests should cover several cases. "1.234,56" and "1,234.56" should both give 1234.56 in float and currency columns. "12,50 €", "EUR 12.50" and "12 345,00" should give 12.50 and 12345.00. "12,345" should round to 12.35, and "1.234" to 1.23. Text such as "abc", "1E5", "1.2,3,4" and the empty string should stay NoObject. A non-text mismatch, for example a currency cell in a float column, should still give the same value as before.

@@ -2,8 +2,10 @@
  * Reads one cell of a spreadsheet row as the type that an ODFColumn annotation expects. The
  * annotation gives the column index, an optional secondary column, the expected cell type and a
  * whitespace action. When the cell's own type matches, a typed getter is used; otherwise the
- * switch converts from another representation. NoObject is returned whenever nothing could be
- * read, which the caller treats as leaving the field unset.
+ * switch converts from another representation. A float or currency column whose cell holds text
+ * parses that text as an amount, accepting comma or dot decimals, thousands grouping and a euro
+ * sign or "EUR". NoObject is returned whenever nothing could be read, which the caller treats as
+ * leaving the field unset.
  */
 package com.galvotro.sepa.parser.odf.command;
 
@@ -19,6 +21,7 @@
 import java.util.GregorianCalendar;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.odftoolkit.simple.table.Cell;
 import org.odftoolkit.simple.table.Row;
@@ -34,6 +37,17 @@
     // Members
     // -----------------------------------------------------------------------
     private final Logger logger = Logger.getLogger(SingleColumnReaderCommand.class.getName());
+
+    /**
+     * An amount from a text cell after grouping, spaces and currency marks have been removed: an
+     * optional sign, digits and at most one dot as decimal separator.
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * Currency marks that may stand before or after an amount entered as text.
+     */
+    private static final String[] CURRENCY_MARKS = {"\u20AC", "EUR"};
 
     /**
      * Holds the annotation of the field being read; its name attribute is the column index.
@@ -97,11 +111,17 @@
                             value = "";
                     }
                 } else {
-                    // The cell's value type differs from the expected one: read it another way
+                    // The cell's value type differs from the expected one: read it another way,
+                    // parsing text cells in float and currency columns as amounts
                     switch (columnInfo.cellType()) {
-                        // A float column whose cell has another type is read through the currency
-                        // getter; if that fails, the value stays NoObject.
+                        // A float column whose cell holds text is parsed as an amount written as
+                        // text; any other cell type is read through the currency getter. If either
+                        // fails, the value stays NoObject.
                         case "float":
+                            if ("string".equals(cell.getValueType())) {
+                                value = parseDecimalText(cell.getStringValue());
+                                break;
+                            }
                             try {
                                 // valueOf goes through the decimal string of the double, e.g. 0.1
                                 // stays 0.1, which then rounds to 0.10.
@@ -122,9 +142,15 @@
                             }
                             break;
                         case "currency":
-                            try {
-                                // A currency column whose cell has another type is read as a plain
-                                // number and rounded to two places the same way.
+                            // Text in a currency column is parsed as an amount, like in a float
+                            // column.
+                            if ("string".equals(cell.getValueType())) {
+                                value = parseDecimalText(cell.getStringValue());
+                                break;
+                            }
+                            try {
+                                // A currency column whose cell has another non-text type is read
+                                // as a plain number and rounded to two places the same way.
                                 value = BigDecimal.valueOf(cell.getDoubleValue());
                                 value = ((BigDecimal) value).setScale(2, BigDecimal.ROUND_HALF_UP);
                             } catch (Exception e) {
@@ -177,4 +203,57 @@
         return value;
     }
 
+    /**
+     * Converts an amount entered as text, e.g. "1.234,56", "1,234.56", "12,50 €" or "-3.5", into a
+     * BigDecimal rounded to two places with HALF_UP. When both a comma and a dot occur, the last of
+     * them separates the decimals; a single comma or dot alone is taken as decimal separator,
+     * several of them as thousands grouping.
+     *
+     * @param text the string value of the cell
+     * @return the rounded BigDecimal, or NoObject if the text is not an amount
+     */
+    private Object parseDecimalText(String text) {
+        if (text == null) {
+            return new NoObject();
+        }
+
+        // spaces, including non-breaking ones, may group thousands or surround a currency mark
+        String normalized = text.replace(" ", "").replace("\u00A0", "");
+
+        for (String mark : CURRENCY_MARKS) {
+            if (normalized.startsWith(mark)) {
+                normalized = normalized.substring(mark.length());
+                break;
+            } else if (normalized.endsWith(mark)) {
+                normalized = normalized.substring(0, normalized.length() - mark.length());
+                break;
+            }
+        }
+
+        int lastComma = normalized.lastIndexOf(',');
+        int lastDot = normalized.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            // both present: the one that comes last separates the decimals
+            if (lastComma > lastDot) {
+                normalized = normalized.replace(".", "").replace(',', '.');
+            } else {
+                normalized = normalized.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            // only commas: a single one separates the decimals, several group thousands
+            normalized = normalized.indexOf(',') == lastComma
+                    ? normalized.replace(',', '.') : normalized.replace(",", "");
+        } else if (lastDot >= 0 && normalized.indexOf('.') != lastDot) {
+            // several dots group thousands
+            normalized = normalized.replace(".", "");
+        }
+
+        if (!DECIMAL_TEXT.matcher(normalized).matches()) {
+            logger.log(Level.WARNING, "Could not parse text value as decimal number: " + text);
+            return new NoObject();
+        }
+
+        return new BigDecimal(normalized).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
 }
